The scroller can only animate a scripted scroll. Its per-axis fling, deceleration and return phases exist, but nothing can ever start them, because no public call switches it into fling mode or fills in the fling's distance and duration. A layout that wants to carry on moving after the user lifts a finger has no way to hand over a velocity. It also cannot read the horizontal position. What is wanted is a fling that takes a start point, a velocity and bounds for each axis, with an optional overshoot, plus access to the current x position.

Today the only way to start this scroller is startScroll, which sets mScrollMode to SCROLL_MODE. The FLING_MODE branch of computeScrollOffset steps each AxisScroller through computeOffset and advance; computeOffset reads mSplineDuration and mSplineDistance, and advance reads mSplineDuration. Nothing assigns those two fields, so the fling phase of computeOffset would divide by a zero mSplineDuration if it ever ran. The mode constant, the spline tables, mFlingFriction, mPhysicalCoeff and DECELERATION_RATE are all prepared for a physics-based fling, but there is no entry point that uses them. The missing piece is a way to turn a velocity into a spline run with a distance and a duration, and then clamp that run to bounds.

I am adding a public fling on DualAxisScroller in two forms. One takes start, velocity and min/max for both axes. The other also takes overX and overY, the room each axis may overshoot past its edge. The short form passes 0 for both overshoots. Either form sets mScrollMode to FLING_MODE and calls a new package-level fling on each AxisScroller. I am also adding getCurrX next to getCurrY. A horizontal fling is pointless if its position can't be read, and the getter changes nothing for callers that only scroll vertically.

The per-axis fling derives its numbers from the constants already in the class. A new INFLEXION constant of 0.35 sits beside DECELERATION_RATE. That is the same 0.35 the position curve in the static table block uses as its inner value. The spline deceleration is the log of INFLEXION times |velocity| over mFlingFriction times mPhysicalCoeff. The duration in milliseconds is 1000 times exp(l / (DECELERATION_RATE − 1)). The distance is friction times coefficient times exp(DECELERATION_RATE / (DECELERATION_RATE − 1) · l), signed like the velocity. I keep these as three small instance methods because they depend on the per-instance friction and density-derived coefficient.

Here is a worked example. Take density 1 and assume the default scroll friction is probably 0.015. Then mPhysicalCoeff is about 51890 and friction times coefficient about 778. A velocity of 1000 gives l of about −0.80. That makes a spline duration of about 555 ms and a distance of about 194 px. With start 0 and bounds wide enough, mFinal becomes 194. computeOffset then walks SPLINE_POSITION across 555 ms, and advance returns false because mDuration equals mSplineDuration, so finish leaves the axis at 194. Under the present lines the same caller has no way to ask for any of this at all.

Bounds are where the two tables split their roles. If the unclamped mFinal passes min or max, mFinal is pinned to the edge. mDuration is also shortened to the moment the spline reaches that edge. SPLINE_TIME already holds the time fraction at which the position curve reaches each hundredth of the distance, so I look up the ratio of clamped to unclamped distance there and interpolate between neighbours. This mirrors how computeOffset samples SPLINE_POSITION. Because SPLINE_TIME was never read before, the comment above the two tables, which says both are read by computeOffset, has to be corrected.

Continuing the example with max 100: the ratio is 100/194, about 0.515, index 51. mDuration becomes mSplineDuration times the interpolated SPLINE_TIME value there, which is now less than mSplineDuration. When that shorter phase runs out, advance's STATE_FLING branch sees mDuration < mSplineDuration. It moves mStart to the edge, takes the last mCurrVelocity and goes into startDecelerationToEdge. With overY of, say, 30, that stopping distance is capped at 30 by raising the deceleration. The STATE_TO_BOUNDARY branch then eases back from the overshoot to the edge. This chain already exists; the fling simply makes it reachable.

With no overshoot room the chain breaks. startDecelerationToEdge would compute v²/(2·0) and produce an infinite deceleration. I'd rather not rely on float infinity folding to a zero-length phase. So the STATE_FLING condition in advance also requires mFlingDistance > 0. With overshoot 0, advance returns false, computeScrollOffset calls finish, and finish sets mCurr to mFinal, the clamped edge. That is exactly where an edge-clamped fling should stop. Before this change the STATE_FLING branch could never run with a spline set up, so tightening its condition affects no existing behaviour. The advance comment that says a shortened fling always continues into deceleration gets the "room to overshoot" qualifier.

There is a subtle point in which velocity advance hands on. If the fling starts right on the edge and flings outward, the clamped distance is 0. The SPLINE_TIME lookup then gives index 0, so mDuration can be 0 or nearly so, and computeOffset may never run a fling frame. advance reads mCurrVelocity, so the per-axis fling initialises mCurrVelocity to the input velocity. The overshoot then uses the real fling speed instead of a stale value from an earlier run.

A zero velocity, or one so small that the spline duration truncates to 0 ms, must not reach computeOffset. With mSplineDuration 0 and zero elapsed time, t would be 0/0. So in that case the axis sets mCurr and mFinal to start and is marked finished immediately. If both axes do this, isFinished is true and computeScrollOffset returns false on the next call. That matches its documented contract of returning false once both axes had already finished.

A start outside [min, max] is a different case: there is nothing to fling and the axis should return. startSpringback already does that. It sets state 1, mStart and mFinal, and derives duration and direction from the delta. It does not set mStartTime, so the per-axis fling stamps mStartTime first and then delegates. For start 300 and max 100, the existing comment's example holds: about 447 ms easing from 300 to 100, after which advance's STATE_WAIT_TO_BOUNDARY case returns false and finish pins it at 100.

I considered folding the clamp logic into computeScrollOffset or reusing startScroll with a computed distance and duration. That would throw away the existing phase machinery and give a fling whose velocity does not match the finger at release. Building on computeOffset and advance keeps the physics consistent with the tables the class already computes.

The existing caller only ever uses startScroll, abortAnimation, isFinished, computeScrollOffset and getCurrY. None of those change signature or behaviour. startScroll still sets SCROLL_MODE, so a scripted scroll after a fling switches back correctly. abortAnimation during a fling ends each axis at its current mFinal through finish, which for a clamped fling is the edge. mSyncAxes stays untouched. The class header comment is updated so it no longer says callers can only start a scroll and read the vertical position.

A test should pin down several things. An unbounded fling ends at start plus the signed spline distance. A fling into max with overshoot 0 ends exactly at max. A fling with overshoot passes max by at most the overshoot and then returns to max. Zero velocity inside bounds leaves isFinished true and the position at start. A start beyond max springs back to max. Both axes should be checked independently through getCurrX and getCurrY.

@@ -3,8 +3,8 @@
  * and current value. startScroll sets both axes, and the SCROLL_MODE branch of computeScrollOffset
  * moves them together along one interpolated fraction. The FLING_MODE branch lets each axis step
  * through its own phases: a spline-shaped fling, a constant-deceleration run, and an eased return,
- * chained by advance. Callers start a scroll, then call computeScrollOffset each frame and read
- * getCurrY until it returns false.
+ * chained by advance. Callers start a scroll or a fling, then call computeScrollOffset each frame
+ * and read getCurrX and getCurrY until it returns false.
  */
 package unnamed;
 
@@ -19,9 +19,11 @@
     private static final int STATE_FLING = 0;
     private static final int STATE_TO_BOUNDARY = 2;
     private static final int STATE_WAIT_TO_BOUNDARY = 1;
+    // Inner value of the position curve, also used to turn a velocity into a spline deceleration.
+    private static final float INFLEXION = 0.35F;
     /**
-     * Both tables hold 101 samples over fractions 0 to 1 and are read by the fling phase of
-     * computeOffset.
+     * Both tables hold 101 samples over fractions 0 to 1. SPLINE_POSITION is read by the fling
+     * phase of computeOffset; SPLINE_TIME by adjustDuration when a fling is clamped to a bound.
      */
     private static final float[] SPLINE_POSITION = new float[101];
     private static final float[] SPLINE_TIME = new float[101];
@@ -112,6 +114,77 @@
       mVelocity = 0;
     }
 
+    /**
+     * Starts a spline fling from start at velocity, clamped to min and max, with over the room it
+     * may run past a bound before returning. A start outside the bounds springs back instead.
+     */
+    void fling(int start, int velocity, int min, int max, int over) {
+      mStartTime = AnimationUtils.currentAnimationTimeMillis();
+      mFlingDistance = over;
+      if (start < min || start > max) {
+        startSpringback(start, start < min ? min : max, 0);
+        return;
+      }
+      mState = STATE_FLING;
+      mStart = start;
+      mCurr = start;
+      mFinal = start;
+      mVelocity = velocity;
+      // advance reads mCurrVelocity, so a fling clamped before its first frame still overshoots.
+      mCurrVelocity = velocity;
+      mDeceleration = 0.0F;
+      mSplineDuration = velocity == 0 ? 0 : getSplineFlingDuration(velocity);
+      mDuration = mSplineDuration;
+      if (mSplineDuration <= 0) {
+        mSplineDistance = 0;
+        mFinished = true;
+        return;
+      }
+      mFinished = false;
+      mSplineDistance = (int)(getSplineFlingDistance(velocity) * Math.signum(velocity));
+      mFinal = start + mSplineDistance;
+      if (mFinal < min) {
+        adjustDuration(start, mFinal, min);
+        mFinal = min;
+      }
+      if (mFinal > max) {
+        adjustDuration(start, mFinal, max);
+        mFinal = max;
+      }
+    }
+
+    // Shortens mDuration to the time at which the spline covers newFinal - start of its distance.
+    private void adjustDuration(int start, int oldFinal, int newFinal) {
+      int oldDistance = oldFinal - start;
+      int newDistance = newFinal - start;
+      float x = Math.abs((float) newDistance / oldDistance);
+      int index = (int)(100.0F * x);
+      if (index < 100) {
+        float x_inf = index / 100.0F;
+        float x_sup = (index + 1) / 100.0F;
+        float t_inf = SPLINE_TIME[index];
+        float t_sup = SPLINE_TIME[(index + 1)];
+        float timeCoef = t_inf + (x - x_inf) / (x_sup - x_inf) * (t_sup - t_inf);
+        mDuration *= timeCoef;
+      }
+    }
+
+    private double getSplineDeceleration(int velocity) {
+      return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff));
+    }
+
+    private int getSplineFlingDuration(int velocity) {
+      double l = getSplineDeceleration(velocity);
+      double decelMinusOne = DECELERATION_RATE - 1.0D;
+      return (int)(1000.0D * Math.exp(l / decelMinusOne));
+    }
+
+    private double getSplineFlingDistance(int velocity) {
+      double l = getSplineDeceleration(velocity);
+      double decelMinusOne = DECELERATION_RATE - 1.0D;
+      return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+    }
+
     void finish() {
       // Jumps straight to the end value, so an aborted animation reports its target position.
       mCurr = mFinal;
@@ -157,14 +230,15 @@
     /**
      * Called once the current phase has run out; returns true after switching to a next phase,
      * false when none follows. A fling cut shorter than its spline continues into deceleration
-     * from its end point, and the edge run is followed by a return from mFinal to mStart.
+     * from its end point when it has room to overshoot, and the edge run is followed by a return
+     * from mFinal to mStart.
      */
     boolean advance() {
       switch (mState) {
       default:
         break;
       case STATE_FLING:
-        if (mDuration < mSplineDuration) {
+        if (mDuration < mSplineDuration && mFlingDistance > 0) {
           mStart = mFinal;
           mVelocity = ((int)mCurrVelocity);
           mDeceleration = signedAcceleration(mVelocity);
@@ -268,6 +342,11 @@
     mVertical = new AxisScroller(context);
   }
 
+  public final int getCurrX()
+  {
+    return mHorizontal.mCurr;
+  }
+
   public final int getCurrY()
   {
     return mVertical.mCurr;
@@ -289,6 +368,22 @@
     mScrollMode = 0;
     mHorizontal.startScroll(startX, dx, duration);
     mVertical.startScroll(startY, dy, duration);
+  }
+
+  public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+      int minY, int maxY) {
+    fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+  }
+
+  /**
+   * Flings both axes from the start point at the given velocities, stopping within the bounds;
+   * overX and overY let an axis run that far past a bound before it eases back.
+   */
+  public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+      int minY, int maxY, int overX, int overY) {
+    mScrollMode = FLING_MODE;
+    mHorizontal.fling(startX, velocityX, minX, maxX, overX);
+    mVertical.fling(startY, velocityY, minY, maxY, overY);
   }
 
   /**
